The WebView bridge calls every JsInterface method on WebView's own background thread, not on the main thread. Several of these methods still do main-thread work directly. They show toasts, finish the hosting Activity, start screens, and fire the dialog-close and logout listeners. A toast shown from that thread fails outright, and the listeners may touch views from the wrong thread.

Page script should be able to call these methods and have all screen and UI work happen on the main thread. Saving credentials should stay synchronous. Calls made from the main thread, as in tests, should keep their immediate behaviour.

Every public method on this class is annotated with @JavascriptInterface and registered on a WebView. The WebView calls such methods on a private bridge thread, not on the application's main thread. The bodies here do not account for that. JavaScriptToJumpLogin either invokes Noticedialog.closeListener.onClick("close") or casts mContext to Activity and calls finish(). JavaScriptToJumppassword builds an Intent and calls mContext.startActivity. JavascriptSwitchUser may call Toast.makeText(...).show(), or it fires QYTXApi.userlistenerinfo.onLogout("logout"), finishes the Activity, clears AppState.loggedIn and calls PushService.stop(). JavascriptGoToout and JavascriptToDown hand an ACTION_VIEW intent to startActivity. All of that currently runs on whatever thread the bridge happens to use.

The clearest failure is the toast. Take a page that calls JavascriptSwitchUser while AppState.multiAccountDisabled is true. Today Toast.makeText is reached on the bridge thread, which has no prepared Looper, so creating the toast throws instead of showing the message. The same happens when QYTXApi.userlistenerinfo is null and the other toast should appear. The listeners are less obviously broken but just as fragile. A close listener on a dialog, or a logout listener supplied by the host app, will almost certainly touch views, and nothing tells those callers that they are being invoked off the main thread.

What I want is for every method that does UI or screen work to do that work on the main thread, whichever thread the call arrives on. I will add one private helper that takes a Runnable and gets it onto the main thread. I will wrap the bodies of the five UI-facing methods in it.

For the helper I choose Activity.runOnUiThread when mContext is an Activity. It has the property I need: when the caller is already on the main thread it runs the action immediately, and otherwise it posts it to the main looper. Posting through a new Handler every time would be simpler to write, but it would make every call asynchronous, even from the main thread. That matters for how the class is used today. The tests call page.JavaScriptToJumpLogin(), new JsInterface(activity).JavaScriptToJumpLogin(), page.JavaScriptToJumppassword() and page.JavascriptSwitchUser() directly on the test's main thread. They then probably check straight away whether the activity finished or which screen was started. With runOnUiThread those calls still complete before returning, so those expectations hold.

mContext is documented as having to be an Activity, but nothing enforces that at construction. So the helper also needs a path for any other Context. In that case it checks whether Looper.myLooper() is the main looper and runs the action directly if so. Otherwise it posts to a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. A null mContext falls into the same non-Activity branch. For JavaScriptToJumpLogin that keeps today's outcome: with no close listener and no context, nothing happens, because the existing mContext!=null check moves inside the runnable unchanged.

JavaScriptSavepassword stays exactly as it is. It writes to AccountPrefs, to AppState and through QYTXApi.saveUserToSd. None of that is UI work, and moving file writes onto the main thread would make things worse. It also has to stay synchronous. The tests save "alice"/"pw1"/"tok1" and then "bob"/"pw2"/"tok2" back to back and presumably inspect the stored state immediately afterwards.

Inside the wrapped methods, the order of operations does not change. JavascriptSwitchUser still checks multiAccountDisabled first, then the null listener, then calls onLogout("logout"), finishes the Activity, sets AppState.loggedIn to false and stops the push service, in that order. The only difference is the thread. The toast texts stay character for character the same. For JavaScriptToJumpLogin, the check of AppState.isLoginFlow and Noticedialog.closeListener now happens when the runnable runs on the main thread, not at the moment the bridge call arrives. That is the better moment: the listener is most likely set and cleared from the main thread, so reading it there avoids racing with its owner.

JavascriptGoToout and JavascriptToDown take a String url parameter, and the anonymous Runnable needs to use it. Rather than changing the method signatures, I parse the URL into a final Uri local before handing off, and the runnable builds the intent from that. The signature seen from JavaScript and from Java stays identical. Their existing comments remain true. The chooser behaviour is the same, and startActivity still throws ActivityNotFoundException when nothing can handle the URL. The difference is that this now happens on the main thread rather than the bridge thread. Handling that case is a separate concern, and I leave it alone here.

To take a concrete case: when the page calls JavascriptSwitchUser with multiAccountDisabled false and a listener installed, today onLogout("logout"), finish(), the loggedIn write and PushService.stop() all run on the bridge thread. Afterwards they run in the same sequence on the main thread. The bridge call itself returns as soon as the work is queued. When a test calls the same method on the main thread, runOnUiThread executes it inline, so AppState.loggedIn is already false when the call returns, just as it is today.

Several calls arriving in a row from JavaScript each post a runnable to the main looper. The looper runs them first-in first-out, so their relative order is preserved. If JavaScriptToJumpLogin posts a finish() and a later call posts another finish() for the same Activity, the second is harmless, because finishing an already finishing Activity does nothing. One observable difference for code running on other threads: immediately after a bridge call returns, AppState.loggedIn may not yet be cleared, because the work is still queued. Code reading that flag on the main thread sees it cleared in order.

The class header comment says each call works on the Context given to the constructor. I will extend it to state that UI-facing calls are carried out on the main thread while credential saving runs on the calling thread. That way nobody later removes the wrapping as needless indirection. The field comment about mContext needing to be an Activity stays true, because the casts in JavaScriptToJumpLogin and JavascriptSwitchUser are still there.

A test should pin down three things. Calls made on the main thread still take effect before returning: the activity is finishing after JavaScriptToJumpLogin, and the next started activity is QytxUserinfoActivity with the "url" extra after JavaScriptToJumppassword. A call made from a background thread does not take effect until the main looper is idled, and then it does. For example, JavascriptSwitchUser with multiAccountDisabled true should end with the "此处不支持切换账号" toast shown rather than an exception. A further test could invoke JavaScriptToJumpLogin from a worker thread with a close listener registered and assert that the listener sees the main looper as its current looper.

@@ -3,6 +3,9 @@
  * save credentials, close the screen or a login dialog, open the user info screen, hand URLs to
  * other apps and log the user out. Each call works on the Context given to the constructor, and
  * static flags and listeners in AppState, QYTXApi and Noticedialog decide which branch runs.
+ * The WebView invokes these methods on its own bridge thread, so every call that shows toasts,
+ * starts or finishes screens or fires listeners is carried out on the main thread; saving
+ * credentials stays on the calling thread.
  */
 package com.pellaro.utils;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -33,6 +38,23 @@
         this.mContext = context;
         mAccountPrefs = new AccountPrefs(context);
     }
+    
+    
+    /**
+     * Runs the action on the main thread. When already on the main thread the action runs
+     * immediately, otherwise it is queued on the main looper.
+     */
+    private void runOnUi(Runnable action){
+        
+        if(mContext instanceof Activity){
+            ((Activity)mContext).runOnUiThread(action);
+        }else if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+        
+    }
 
     @JavascriptInterface
     public void JavaScriptSavepassword(String userName,String password,String token){
@@ -49,18 +71,23 @@
     @JavascriptInterface
     public void JavaScriptToJumpLogin(){
         
-         // During the login flow, with a dialog close listener registered, the dialog is told to
-         // close instead of finishing the hosting Activity.
-         if(AppState.isLoginFlow&&Noticedialog.closeListener!=null){
-         
-         Noticedialog.closeListener.onClick("close");
-         }else{
-         
-         if(mContext!=null){
-         ((Activity)mContext).finish();
-         }
-         
-         }
+         runOnUi(new Runnable() {
+             @Override
+             public void run() {
+                 // During the login flow, with a dialog close listener registered, the dialog is
+                 // told to close instead of finishing the hosting Activity.
+                 if(AppState.isLoginFlow&&Noticedialog.closeListener!=null){
+                 
+                 Noticedialog.closeListener.onClick("close");
+                 }else{
+                 
+                 if(mContext!=null){
+                 ((Activity)mContext).finish();
+                 }
+                 
+                 }
+             }
+         });
 
     }
     
@@ -68,11 +95,16 @@
     @JavascriptInterface
     public void JavaScriptToJumppassword(){
         
-        Intent intent=new Intent();
-        // The opened screen receives AppState.userInfoUrl under the extra key url.
-        intent.putExtra("url",AppState.userInfoUrl);
-        intent.setClass(mContext, QytxUserinfoActivity.class);
-        mContext.startActivity(intent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent();
+                // The opened screen receives AppState.userInfoUrl under the extra key url.
+                intent.putExtra("url",AppState.userInfoUrl);
+                intent.setClass(mContext, QytxUserinfoActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
         
     }
     
@@ -82,8 +114,14 @@
         
         // Lets the system pick an app for the URL; startActivity throws ActivityNotFoundException
         // if no installed app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(intent);
+        final Uri uri = Uri.parse(url);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mContext.startActivity(intent);
+            }
+        });
         
     }
     
@@ -95,16 +133,21 @@
         // Switching is refused with a toast when multiple accounts are disabled or no user
         // listener is set; otherwise the listener gets a logout callback before the Activity
         // finishes, then the logged-in flag is cleared and the push service stops.
-        if(AppState.multiAccountDisabled){
-                Toast.makeText(mContext, "此处不支持切换账号", Toast.LENGTH_LONG).show();
-            }else if(QYTXApi.userlistenerinfo == null){
-                Toast.makeText(mContext, "请实现切换账号接口", Toast.LENGTH_LONG).show();
-            }else{
-                QYTXApi.userlistenerinfo.onLogout("logout");
-                ((Activity)mContext).finish();
-                AppState.loggedIn = false;
-                PushService.stop();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(AppState.multiAccountDisabled){
+                    Toast.makeText(mContext, "此处不支持切换账号", Toast.LENGTH_LONG).show();
+                }else if(QYTXApi.userlistenerinfo == null){
+                    Toast.makeText(mContext, "请实现切换账号接口", Toast.LENGTH_LONG).show();
+                }else{
+                    QYTXApi.userlistenerinfo.onLogout("logout");
+                    ((Activity)mContext).finish();
+                    AppState.loggedIn = false;
+                    PushService.stop();
+                }
             }
+        });
         
         
         
@@ -116,8 +159,14 @@
         
         // Works like JavascriptGoToout: the download URL is handed to whichever app handles
         // ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(intent);
+        final Uri uri = Uri.parse(url);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mContext.startActivity(intent);
+            }
+        });
         
     }
 
